The three scheduled contact channels look exactly the same at 3 a.m. on a Sunday as they do on a Monday morning. Users only find out a channel is closed after tapping it and having the screen close on an out-of-hours message. The hour is also taken only once, so a screen resumed after closing time still behaves as if it were open. Scheduled channels should look unavailable outside business hours, and that should be re-judged whenever the screen comes back to the foreground.

Right now `initViews` fills `hourOfDay` and `dayOfWeek` from `Calendar.getInstance()` exactly once, when the activity is created. `isWithinSchedule` compares against those two fields, and the result is only consulted inside the three scheduled click handlers. Nothing on screen tells the user whether `cont_03`, `cont_04` or `cont_05` can be used at the moment. The only feedback is after the tap: `helper.showMessage` with `txt_fuera_de_horario`, followed by `finish()`. The field comment admits the time is captured once and goes stale across a boundary such as 16:59 to 17:01.

I want two things that belong together. First, I move the time capture into its own `refreshSchedule` method. `initViews` calls it, and so does a new `onResume`, so a screen brought back from the background judges by the current hour. Second, `onResume` then calls `markScheduledAvailability`. That method sets the alpha of the three scheduled containers to 0.5 when `isWithinSchedule()` is false and back to 1 when it is true.

I could instead hide the scheduled containers outside hours, the way `hideEmptyGroups` hides empty links. But that would make channels vanish and reappear depending on the clock, and the user would lose the out-of-hours message that explains why. Dimming keeps them tappable, so the existing click behaviour, message and `finish()` stay exactly as they are.

Re-reading the clock on every click would also fix the staleness. However, the dimming needs the same values, and `onResume` is the natural point where the screen becomes visible again. Keeping a single capture point means the look and the click result can never disagree. Only a screen that stays in the foreground across a boundary still uses the last captured hour, and I correct the field comment and the file header to say so.

Some edge cases. `onResume` always runs after `onCreate`, so on first display `initViews` captures the time and `onResume` captures it once more. That is harmless, and the views already exist by then. A container that `hideEmptyGroups` set to GONE also gets its alpha changed, which has no visible effect. The direct channels and the web chat are untouched, since they ignore the schedule.

Two examples. Suppose the screen is opened Monday at 16:59, sent to the background and resumed at 17:01. Today `hourOfDay` stays 16, `hourOfDay < 17` holds, and tapping the scheduled chat opens the link. After the change, `onResume` sets `hourOfDay` to 17, the check `17 < 17` fails, and the three containers show at 0.5 alpha. Tapping one shows the out-of-hours message. On Saturday at 12, `12 < 12` is false both before and after, so the containers are now dimmed rather than looking available.

A test should pin these down. Alpha should be 1 on a weekday at 8 and 16, and 0.5 at 17, on Saturday at 12 and on any hour of a Sunday.

@@ -1,8 +1,9 @@
 /*
  * Offers contact channels whose links are read from default preferences: three scheduled links
  * that work only during business hours, three direct links, and a general web chat built from
- * string resources. initViews records the current hour and weekday once and sets up the helper and
- * the preferences. It must run before hideEmptyGroups, which reads those preferences to hide each
+ * string resources. initViews records the current hour and weekday and sets up the helper and the
+ * preferences; onResume records them again and dims the scheduled channels outside business hours.
+ * initViews must run before hideEmptyGroups, which reads those preferences to hide each
  * channel's container when its stored link is too short. Every click handler finishes the activity
  * afterwards, whether or not a link was opened.
  */
@@ -20,8 +21,9 @@
 public class Z_03 extends AppCompatActivity {
 
     /**
-     * Both values are captured once in initViews. A screen left open across a boundary, for
-     * example from 16:59 to 17:01, keeps judging by the earlier hour.
+     * Both values are captured in initViews and again in onResume, so a screen brought back to
+     * the foreground across a boundary, for example from 16:59 to 17:01, judges by the new hour.
+     * A screen that stays in the foreground keeps judging by the hour last captured.
      */
     int hourOfDay = 0;
     int dayOfWeek = 0;
@@ -34,6 +36,24 @@
         setContentView(R.layout.z_03);
         initViews();
         hideEmptyGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSchedule();
+        markScheduledAvailability();
+    }
+
+    /**
+     * Dims the three scheduled containers outside business hours so they read as unavailable
+     * before being tapped. They stay clickable and still show the out-of-hours message.
+     */
+    public void markScheduledAvailability() {
+        float alpha = isWithinSchedule() ? 1f : 0.5f;
+        findViewById(R.id.cont_03).setAlpha(alpha);
+        findViewById(R.id.cont_04).setAlpha(alpha);
+        findViewById(R.id.cont_05).setAlpha(alpha);
     }
 
     public void hideEmptyGroups() {
@@ -178,6 +198,10 @@
     public void initViews() {
         helper = new Z_00(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshSchedule();
+    }
+
+    public void refreshSchedule() {
         // HOUR_OF_DAY runs from 0 to 23, and DAY_OF_WEEK uses the Calendar constants that
         // isWithinSchedule compares against. Both come from the device's default time zone.
         hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
